When the image picker returns a plain file Uri instead of a content or document Uri, GetImagePath returns an empty string, so the caller gets no image even though the Uri names the file directly. A file Uri should give back its filesystem path.

GetImagePath sorts the picked Uri two ways. Document Uris go through the media or downloads provider checks. A Uri whose scheme is "content" goes to the private getImagePath cursor query. Any other scheme falls through, and imagePath keeps its initial "". Several activities call openPic(this, 2) and hand the result Intent to GetImagePath. When a file manager or an older gallery answers ACTION_GET_CONTENT with a file:// Uri, those callers get an empty path. This is not an exotic case, and a file Uri is one kind that needs no lookup at all.

One option is to send file Uris through getImagePath like content Uris. That cannot work. A cursor query needs a content provider behind the Uri, and a file Uri has none, so at best the result would be null. The better fix is to take uri.getPath() directly. It returns the decoded path component, so percent escapes such as %20 become real characters, which is what a caller that opens the file needs. I match the scheme with equalsIgnoreCase, as the content branch does. The new branch goes after the content check, so document and content handling keep their current order and results.

For file:///storage/emulated/0/DCIM/a.jpg, the present code returns "" and the new code returns "/storage/emulated/0/DCIM/a.jpg". For file:///storage/My%20Pics/b.jpg, the result is "/storage/My Pics/b.jpg" where it was "" before. Content and document Uris give exactly what they give today. Schemes other than content and file still return "". A malformed file Uri with no path component would make getPath return null. Callers already have to cope with null, because getImagePath can return null for an empty cursor, so I add no special case.

The class header says GetImagePath resolves document and content Uris through the cursor query. I extend it to say that file Uris are read straight from their path. A test should pin down a file Uri with an encoded space returning the decoded absolute path. It should also check that a content Uri still goes through the query unchanged.

@@ -3,7 +3,8 @@
  * into a filesystem path. takePicture and openPic only start the other activity. The caller gets
  * the outcome in onActivityResult under the same request code and passes that Intent to
  * GetImagePath. GetImagePath resolves document and content Uris through the private getImagePath
- * cursor query. ClearImage empties the Image subfolder under PathTool.MSavePath.
+ * cursor query and reads file Uris straight from their path. ClearImage empties the Image
+ * subfolder under PathTool.MSavePath.
  */
 package com.briletix.kq.zhihuizhenduan.common;
 
@@ -90,6 +91,10 @@
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(context, uri, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // A file Uri already names the image on disk, e.g. "file:///storage/x.jpg" gives
+            // "/storage/x.jpg"; no provider stands behind it, so no query is made.
+            imagePath = uri.getPath();
         }
         return imagePath;
     }
